A quick-login reply that carries fewer than the eight required fields (id through the mail flag) currently fails with an array index error inside the parser. The caller gets no response object and no usable error. Such a reply should come back as an ordinary failed response, with the raw content as the error, and should leave the tracked player and game state untouched.

The parsed player should also carry the alert mail title, just as the tracked player already does. The tracked player's flags must always match the parsed ones, and the field layout should be easy to follow.

Right now `parse` splits the content and immediately reads `values[0]` through `values[7]` with no check on the array length. The optional fields at 8 to 11 are guarded with `values.length < 9`, `< 10`, `> 10` and `> 11`. The required ones are not guarded at all. A short reply, such as an empty content string or one with only five fields, throws `ArrayIndexOutOfBoundsException` part-way through. At that point `result.self` is half filled, and no failure result is ever produced. Because a successful status can still carry truncated content, the parser itself has to be the place that decides what a usable reply looks like.

The second weakness is in how the tracked player is updated. The block that updates `Tracker.getInstance().self` parses `values[5]`, `values[6]` and `values[7]` a second time and repeats the optional-field ternaries, instead of copying from the player that was just built. The results agree today only because the same conversion runs twice on the same strings. There is also an asymmetry: the alert mail title reaches the tracked player, but `result.self.alertMailTitle` is never set. Anyone reading the parsed player sees an empty title even when the reply supplied one.

My plan is to restructure the body around named field positions. After splitting, if there are fewer fields than the required count, the result is marked as failed: `statusCode = false` and `error = content`, the same shape as the existing failure branch, and it is returned at once. This happens before any Tracker or `GameMain` state is touched. I prefer this to filling the missing required fields with defaults. A player with id 0 and no name would pass for a real login, and callers copy `login.self.id` and the name straight into the tracker.

Optional fields go through a small private helper that returns an empty string when the reply stops before the given index. That keeps the existing "absent means empty" rule in one place instead of three ternaries. The tracked player then takes its flags and mail texts from `result.self`, so the two always agree. The zone and match id checks keep the same bounds, written against the named positions.

I considered leaving the layout as bare numbers and only adding the guard. However, the bounds such as `> 10` for the zone and `< 9` for the content are easy to misread against the field comment. Naming the positions makes the required count follow from the last required field instead of being another literal. The header comment also needs to say that a short reply now becomes a failed result, because it currently only says fields 0 to 7 are required.

Here are some examples. An eight-field reply such as `12`, `bob`, `500`, `abc`, `30` and three flags behaves exactly as before. Both the parsed and tracked alert mail content are empty, the title is empty, `isFastLogin` becomes true, `isTkFB` becomes 1 and `islogAgain` becomes 0. With eleven fields, the zone is looked up from field 10, `islogAgain` becomes 1 and `matchid` stays 0, unchanged. A five-field reply used to throw at `values[5]`. It now returns a response with `statusCode` false and `error` equal to the raw content. `self` is null, and `isTkFB`, `islogAgain` and the tracked player keep their previous values.

The callers read `login.self.id`, `login.self.name` and so on. I expect they only do that on a successful status, because the existing failure branch also leaves `self` null. That is probably already how they branch, but it is worth checking. The public fields `self` and `matchid` keep their names and meaning. The wire format is unchanged; only the handling of malformed replies differs. I am assuming the tracked player is a `Player` like the parsed one, since it already has an `alertMailTitle` field. That is likely but should be confirmed when compiling.

Tests should pin down several cases. A reply with exactly eight fields parses and leaves both mail texts empty. A reply with seven fields yields a failed response whose error is the content, and it does not touch `GameMain.isTkFB`. A ten-field reply sets the parsed title as well as the tracked one. Eleven and twelve fields keep the existing zone and match id behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parses a quick-login reply into a new Player. As a side effect it copies several flags onto the
- * Tracker singleton's current player and sets GameMain state. Fields 0 to 7 are required; later
+ * Tracker singleton's current player and sets GameMain state. Fields 0 to 7 are required; a reply
+ * with fewer fields becomes a failed result and leaves Tracker and GameMain untouched. Later
  * fields are optional, and the array length tests whether they are present.
  */
 package com.pelmebex.android.response.userhome;
@@ -15,6 +16,22 @@
 import com.pelmebex.android.util.Util;
 
 public class FastLoginResponse extends IResponse {
+    // Positions of the fields in a quick-login reply.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_MONEY = 2;
+    private static final int FIELD_PASS = 3;
+    private static final int FIELD_EXP = 4;
+    private static final int FIELD_SHOW_PHONE_DIALOG = 5;
+    private static final int FIELD_CHK_EVENT = 6;
+    private static final int FIELD_CHECK_MAIL = 7;
+    private static final int FIELD_ALERT_MAIL_CONTENT = 8;
+    private static final int FIELD_ALERT_MAIL_TITLE = 9;
+    private static final int FIELD_ZONE = 10;
+    private static final int FIELD_MATCH_ID = 11;
+    // Number of fields every successful reply must carry.
+    private static final int REQUIRED_FIELDS = FIELD_CHECK_MAIL + 1;
+
     public Player self;
     public long matchid;
 
@@ -28,37 +45,46 @@
             // Fields: 0 id, 1 name, 2 money, 3 passInMd5, 4 exp, 5 to 7 flags, 8 alert mail
             // content, 9 alert mail title, 10 zone, 11 match id.
             String[] values = content.split(Constant.SEPERATOR_ELEMENT);
+            if (values.length < REQUIRED_FIELDS) {
+                // A truncated reply cannot describe the player; report it as a failed login
+                // before any Tracker or GameMain state is changed.
+                result.statusCode = false;
+                result.error = content;
+                return result;
+            }
             result.self = new Player();
-            result.self.id = Util.toLongNotNull(values[0]);
-            result.self.name = values[1];
-            result.self.money = Util.toLongNotNull(values[2]);
-            result.self.passInMd5 = values[3];
-            result.self.exp = Util.toLongNotNull(values[4]);
-            result.self.isShowPhoneDialog = Util.toBooleanNotNull(values[5]);
-            result.self.chkEvent = Util.toBooleanNotNull(values[6]);
-            result.self.checkMail = Util.toBooleanNotNull(values[7]);
-            result.self.alertMailContent = values.length < 9 ? "" : values[8];
+            result.self.id = Util.toLongNotNull(values[FIELD_ID]);
+            result.self.name = values[FIELD_NAME];
+            result.self.money = Util.toLongNotNull(values[FIELD_MONEY]);
+            result.self.passInMd5 = values[FIELD_PASS];
+            result.self.exp = Util.toLongNotNull(values[FIELD_EXP]);
+            result.self.isShowPhoneDialog = Util.toBooleanNotNull(values[FIELD_SHOW_PHONE_DIALOG]);
+            result.self.chkEvent = Util.toBooleanNotNull(values[FIELD_CHK_EVENT]);
+            result.self.checkMail = Util.toBooleanNotNull(values[FIELD_CHECK_MAIL]);
+            result.self.alertMailContent = optionalField(values, FIELD_ALERT_MAIL_CONTENT);
+            result.self.alertMailTitle = optionalField(values, FIELD_ALERT_MAIL_TITLE);
             // Only the flags and the alert mail text go to the Tracker player here; this method
-            // does not set its id, name or money.
-            Tracker.getInstance().self.isShowPhoneDialog = Util.toBooleanNotNull(values[5]);
-            Tracker.getInstance().self.chkEvent = Util.toBooleanNotNull(values[6]);
-            Tracker.getInstance().self.checkMail = Util.toBooleanNotNull(values[7]);
-            Tracker.getInstance().self.alertMailContent = values.length < 9 ? "" : values[8];
-            Tracker.getInstance().self.alertMailTitle = values.length < 10 ? "" : values[9];
+            // does not set its id, name or money. They are copied from the parsed player so the
+            // two always agree.
+            Tracker.getInstance().self.isShowPhoneDialog = result.self.isShowPhoneDialog;
+            Tracker.getInstance().self.chkEvent = result.self.chkEvent;
+            Tracker.getInstance().self.checkMail = result.self.checkMail;
+            Tracker.getInstance().self.alertMailContent = result.self.alertMailContent;
+            Tracker.getInstance().self.alertMailTitle = result.self.alertMailTitle;
             Tracker.getInstance().self.isFastLogin = true;
             GameMain.isTkFB = 1;
 
             // With 11 fields, index 10 exists, so islogAgain becomes 1 and the zone is looked up
             // while matchid stays 0. With 10 fields or fewer, islogAgain is 0 and the Tracker zone
             // is left as it was.
-            if (values.length > 10) {
+            if (values.length > FIELD_ZONE) {
                 GameMain.islogAgain = 1;
-                Tracker.getInstance().zone = AssetHelper.getInstance().getZone(Util.toIntegerNotNull(values[10]));
+                Tracker.getInstance().zone = AssetHelper.getInstance().getZone(Util.toIntegerNotNull(values[FIELD_ZONE]));
             } else {
                 GameMain.islogAgain = 0;
             }
-            if (values.length > 11) {
-                result.matchid = Util.toLongNotNull(values[11]);
+            if (values.length > FIELD_MATCH_ID) {
+                result.matchid = Util.toLongNotNull(values[FIELD_MATCH_ID]);
             }
 
         } else {
@@ -68,4 +94,9 @@
 
         return result;
     }
+
+    // Returns the field at index, or an empty string when the reply stops before it.
+    private static String optionalField(String[] values, int index) {
+        return values.length > index ? values[index] : "";
+    }
 }
